The prompt tests only cover half of two of the three prompts. For the grab, both outcomes are pinned: the key in time throws the soldier, and no key lets him hit back. The carried-cart prompt and the boss sequence are only tested with every prompt taken. If a missed cart prompt still threw the cart, or a missed boss prompt still finished the fight, no test would notice. I want the missed case covered for both, with shared setup so each case reaches its prompt the same way. The full boss sequence should also confirm that the player really is in each step.

The file has three kinds of prompt tests. The grab gets a shared setup in `grab()`, which strikes the weakened soldier until state 38 and checks that `Game.promptState` is 1. Two tests build on it: one strikes inside the prompt and expects 40/35, and one waits up to 50 frames with no key and expects 39/36 with `promptState` at -1. The cart and the boss each get a single test, and their setup is written inline. The cart test loads `/prompt-carry.txt`, strikes until the player is in 52, and strikes again so that `until(56, 40)` brings the prompt. It then strikes inside the prompt and expects 57. The boss test loads `/prompt-boss.txt` and sets the boss's health to 5 under the `Game.class` lock. It waits for boss state 28, strikes until the player is in 58, and then walks steps 60 to 62, striking at each one.

What is missing is the negative side of those two prompts. A prompt is only worth something if missing it matters. Today a cart that is thrown whether or not the key comes in time would pass. So would a boss sequence that runs to 63 whether or not the player answers. The grab already shows how the negative case should read: the key is left alone, the prompt is polled until it is gone, and the test asserts what did not happen.

To test the negative case without copying the setup, I move the cart setup into a helper shaped like `grab()`. `carry()` does the load, the find of actor 400, the three-strike pickup loop, the carry assertion, and the strike that leads to 56 with the prompt assertion. It then returns the cart. `sequence()` does the same for the boss. It loads the level, writes the health under the lock, waits for boss state 28, strikes up to three times toward 58, asserts 58, and returns the boss. The existing positive tests keep their current steps and assertions, in the same order; they simply begin with the helper call. The comments that described those steps move with them and stay true.

I considered a more general helper that takes a level file, an actor id and a target state. The cart and boss setups differ too much for that. The cart has a pickup followed by a prompt-opening strike, and the boss needs a health write under a lock and a wait on the boss's own state. A parameterised helper would hide that difference behind arguments. Two named helpers read like `grab()`, and the file already follows that pattern.

The new cart test calls `carry()`, so the prompt is showing. It records `cart.posX` and then runs frames with no key while `Game.promptState == 1`, for at most 50 frames. That is the same bound the grab test gives its prompt to run out. I assume the cart prompt is probably no longer than the grab's, and the bound is where I would revisit that if it proves too tight. Then the prompt must be -1. The player could in principle pass through 57 and leave it within the wait. So every frame checks for 57 and folds the result into a flag, instead of reading the state once at the end.

After the prompt is gone I run 40 more frames, still tracking 57. Then I assert that the flag never went up and that the cart did not travel the 40 px that the positive test demands of a throw. That distance is `40 << 8`, 10240 in `posX` units. I use the throw's distance and not "the cart does not move at all" on purpose. A missed prompt might drop or nudge the cart, and that is not a throw. The test should pin down exactly the outcome the prompt gates. For example, if the cart sits at posX 25600 when the prompt opens, the positive test needs it beyond 35840 some frames after the throw. The new test fails if the cart ends beyond 35840 with no key pressed, or the player enters 57 at any frame.

The new boss test calls `sequence()`, takes the first prompt as the full test does, and reaches step 61 with the prompt showing. Then it stops pressing. It polls up to 60 frames for the prompt to leave and asserts -1, just as the grab test does for its prompt. It then runs 60 more frames, which is the same budget the full test gives the end state and the boss's fall. During both waits it watches for 62 or 63. At the close it asserts that neither came and that `boss.inactive` is still false.

I miss the second prompt and not the first on purpose. Missing the first would only show that the sequence needs a first answer. Missing the middle one shows that an earlier success does not carry the player through the rest. That is the likelier way for a sequence to go wrong, for instance by a step counter that advances on a timer.

In the full boss test I also sharpen the step loop. Today `until(step, 60)` can run out without the player being in `step`. The loop would then check only the prompt and strike anyway. Since `promptState` is 1 in every step, a prompt showing in the wrong step still passes. With an added `assertEquals` on `Game.player.state` for each step, the test states what its comment already claims. The comment changes to say it checks the player is in the step as well. This only tightens the test, since a correct sequence must reach 60, 61 and 62 in that order.

There are a few edge cases. If the prompt in the boss test were never to go away without a key, the bounded wait ends after 60 frames and the -1 assertion fails. So a stuck prompt is a failure, not a hang, which is the behaviour the header comment promises. In the cart test the flag is updated after each frame, so the state right after the last frame is still checked. Both new tests read `Game.promptState` and the player's state the same unsynchronised way the existing tests do. Only the boss health write takes the lock, and that write now lives in `sequence()`, so nothing about locking changes.

Nothing outside the file should need to change. The helpers use only `Host.start`, `Game.loadLevel`, `Actor.findById`, `Host.frames`, `strike` and `until`, all of which the file already calls. `assertFalse` comes from the existing static import of `org.junit.Assert.*`. The level files and actor ids stay as they are, so the new tests rely on the same fixtures as the old ones. Both helpers are private and static like `grab()`, so no test class elsewhere depends on them.

Finally, the header comment names the shared steps and says that `grab` sets up both grab tests. It needs to mention the two new helpers, and the covered prompts now include the missed cart prompt and the broken-off boss sequence. That lets a reader see from the top of the file that every prompt is tested both taken and missed.

@@ -1,9 +1,11 @@
 /*
  * Drives the game through Host key presses and frames to check the timed prompts: throwing a
- * carried cart, breaking a soldier's grab or being hit back, and a three-prompt boss sequence.
+ * carried cart or letting its prompt run out, breaking a soldier's grab or being hit back, and a
+ * three-prompt boss sequence played to its end or broken off at a missed prompt.
  * Each test starts the host, loads a level file, finds actors by id and then polls in bounded
  * frame loops. A state that never comes ends the loop, and the assertion after it fails instead of
- * the test hanging. strike and until are the shared steps, and grab sets up both grab tests.
+ * the test hanging. strike and until are the shared steps; carry, grab and sequence set up the
+ * cart, grab and boss tests, so that each prompt is tested both taken and missed.
  */
 import static org.junit.Assert.*;
 
@@ -31,8 +33,8 @@
         }
     }
 
-    @Test
-    public void theActionKeyAtThePromptThrowsTheCarriedCart() throws Exception {
+    /** Picks up the cart of /prompt-carry.txt and strikes until its throw prompt shows. */
+    private static Actor carry() throws Exception {
         Host.start();
         Game.loadLevel(0, "/prompt-carry.txt");
         Actor cart = Actor.findById(400);
@@ -47,6 +49,12 @@
         strike();
         until(56, 40);
         assertEquals("the prompt shows", 1, Game.promptState);
+        return cart;
+    }
+
+    @Test
+    public void theActionKeyAtThePromptThrowsTheCarriedCart() throws Exception {
+        Actor cart = carry();
         // The strike inside the prompt must reach state 57 within 5 frames.
         strike();
         until(57, 5);
@@ -59,6 +67,28 @@
         assertTrue("the cart flies off", cart.posX > x + (40 << 8));
     }
 
+    @Test
+    public void withoutTheKeyTheCartPromptRunsOutAndNothingIsThrown() throws Exception {
+        Actor cart = carry();
+        int x = cart.posX;
+        // Up to 50 frames with no key, as in the grab test, so the prompt's time runs out. Every
+        // frame is checked, so a throw that comes and goes inside the wait is still seen.
+        boolean threw = false;
+        for (int i = 0; i < 50 && Game.promptState == 1; i++) {
+            Host.frames(1);
+            threw |= Game.player.state == 57;
+        }
+        assertEquals("the prompt is gone", -1, Game.promptState);
+        // 40 more frames with no key must not bring the throw either, nor send the cart off by
+        // the 40 px that a thrown cart covers.
+        for (int i = 0; i < 40; i++) {
+            Host.frames(1);
+            threw |= Game.player.state == 57;
+        }
+        assertFalse("the player does not throw", threw);
+        assertFalse("the cart stays", cart.posX > x + (40 << 8));
+    }
+
     /** Strikes the weakened soldier of /values-grab.txt until the player grabs him. */
     private static Actor grab() throws Exception {
         Host.start();
@@ -105,8 +135,8 @@
         assertEquals("the prompt is gone", -1, Game.promptState);
     }
 
-    @Test
-    public void theActionKeyAtEachPromptTakesTheSequenceToItsEnd() throws Exception {
+    /** Weakens the boss of /prompt-boss.txt and strikes until the player starts its sequence. */
+    private static Actor sequence() throws Exception {
         Host.start();
         Game.loadLevel(0, "/prompt-boss.txt");
         Actor boss = Actor.findById(220);
@@ -125,10 +155,17 @@
             until(58, 10);
         }
         assertEquals("the sequence starts", 58, Game.player.state);
+        return boss;
+    }
+
+    @Test
+    public void theActionKeyAtEachPromptTakesTheSequenceToItsEnd() throws Exception {
+        Actor boss = sequence();
         // Each of the steps 60, 61 and 62 waits up to 60 frames for that player state, checks that
-        // the prompt shows, then strikes. The strike in 62 must lead to 63.
+        // the player is in it and the prompt shows, then strikes. The strike in 62 must lead to 63.
         for (int step = 60; step <= 62; step++) {
             until(step, 60);
+            assertEquals("the player is in " + step, step, Game.player.state);
             assertEquals("the prompt shows in " + step, 1, Game.promptState);
             strike();
         }
@@ -141,4 +178,32 @@
         }
         assertTrue("the boss is beaten", boss.inactive);
     }
+
+    @Test
+    public void aMissedPromptBreaksTheSequenceOffAndTheBossStands() throws Exception {
+        Actor boss = sequence();
+        // The first prompt is taken as in the full sequence; the second is left to run out.
+        until(60, 60);
+        assertEquals("the prompt shows in 60", 1, Game.promptState);
+        strike();
+        until(61, 60);
+        assertEquals("the player is in 61", 61, Game.player.state);
+        assertEquals("the prompt shows in 61", 1, Game.promptState);
+        // Up to 60 frames with no key, so the second prompt's time runs out. Every frame is
+        // checked for the third step or the end.
+        boolean ended = false;
+        for (int i = 0; i < 60 && Game.promptState == 1; i++) {
+            Host.frames(1);
+            ended |= Game.player.state == 62 || Game.player.state == 63;
+        }
+        assertEquals("the prompt is gone", -1, Game.promptState);
+        // The 60 frames the full sequence gives the boss to fall must bring neither the third
+        // step, nor the end, nor the boss's fall.
+        for (int i = 0; i < 60; i++) {
+            Host.frames(1);
+            ended |= Game.player.state == 62 || Game.player.state == 63;
+        }
+        assertFalse("the sequence does not reach its end", ended);
+        assertFalse("the boss stands", boss.inactive);
+    }
 }
